The home screen forgets which module the user picked. Every time its view is set up, it opens on the local video page, and the header no longer shows the chosen title. A rotation, or a return after the system has reclaimed the app, therefore throws the user out of the module they were in and makes them pick it again.

The home screen should come back with the last picked module's page and its title in the header. Before any pick it should still open on the local video page with the header text from the layout.

`initView` always puts a new `LocalVideoFragment` into `pageBox`. The module picked in the dialog reaches only two places: the text of `tvModelTitle` and the fragment transaction inside the callback. Nothing in `HomeFragment` holds on to `model.objectId` or `model.title` after the callback returns, so a later run of `initView` has nothing to go by and falls back to the local video page.

There are two ways to lose the pick. In the first, the activity is recreated and the platform builds a new `HomeFragment` instance. In the second, the same instance survives but its view is destroyed and built again, which a pager probably does to pages that are far from the current one. Plain properties cover the second case, and the fragment's instance state covers the first, so I need both. I keep `selectedId` and `selectedTitle` as properties, write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the fragment's view is created.

Take a module with objectId "abc12" and title "Nature". Today, picking it loads a `ModelFragment` with "abc12" under "ID" and puts "Nature" in the header. After a rotation, `initView` loads `LocalVideoFragment` and does not touch the title. With the new code, the pick also sets the two properties, the bundle carries "abc12" and "Nature" across, and `initView` sets the title again and loads a `ModelFragment` with "abc12" under "ID". If the user has never picked anything, `selectedId` is "0" and `selectedTitle` is null, so the local video page opens and the header keeps its layout text, as it does now.

The rule that turns an objectId into a page currently sits inside the dialog callback. `initView` now needs the same rule for its first page, and a second copy of that if/else could drift away from the first. I move the rule into a private function, `pageFor`, which returns the fragment for an id, and both transactions call it. The transactions themselves stay in `initView`, still on the activity's fragment manager and still using `replace`, so a new pick swaps the page exactly as before.

An alternative is to skip the first `replace` when `pageBox` already holds a fragment, because the activity's fragment manager restores its own fragments after recreation. I decide against it. The container belongs to the home fragment's view, so a restored page may have been set up before that container exists, and it could end up without a visible view. It would also leave the header title unsolved. Building a fresh page from the saved id works the same way in both cases, and `replace` removes any restored page. The price is that state inside the page, such as a scroll position, is still lost, and the task does not ask for that.

The types need some care. `model.objectId` goes into `putString` today, which accepts null, so I declare `selectedId` as `String?`. A null id is not equal to "0", so it leads to a `ModelFragment` today, and `pageFor` keeps that result. A null id also survives the bundle, because `getString` returns null for it. The title is assigned to a `TextView` text, so `CharSequence?` with `putCharSequence` fits whatever text type the model uses.

Reading the bundle needs no default for the id. `onCreate` touches the properties only when `savedInstanceState` is not null, and such a bundle has been through `onSaveInstanceState`, which always writes both keys. On a first launch the bundle is null and the initial values stand.

The main activity creates the fragment with `HomeFragment()`, and the constructor keeps taking no arguments, which the platform also needs in order to recreate it. The fragment sits in the activity's fragment manager, so its state is saved along with the activity. I still have to check that the navigation adapter shows the restored instance after recreation and not the newly constructed one, since only the restored one receives the bundle.

A test should pick a module with an id other than "0", recreate the activity, and check that `pageBox` holds a `ModelFragment` whose "ID" argument is that id and that the header shows the picked title. A second test should recreate without any pick and expect `LocalVideoFragment` with the header text unchanged. A third should pick a module, then pick the item with id "0", recreate, and expect the local video page with that item's title, which shows that the latest pick wins.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen. After the binding is inflated, the header is padded below the status bar
- * and the pageBox container is filled with a local video page. Tapping the model row opens a
+ * and the pageBox container is filled with the page of the last picked module, or with a local
+ * video page before any pick. The pick is kept in the instance state. Tapping the model row opens a
  * module picker dialog. The chosen item's title goes into the header, and its objectId decides
  * which page replaces the container's content. The menu and search icons each open their own
  * activity. initView casts the context to FragmentActivity and uses that activity's fragment
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
@@ -24,19 +26,50 @@
 import com.selmeno.core.ui.fragment.ModelFragment
 
 class HomeFragment: BaseFragment<FragmentHomeBinding> () {
+    // objectId of the module shown in pageBox, the local video page at first
+    private var selectedId: String? = "0"
+    // Stays null until a module is picked, so the header keeps its layout text.
+    private var selectedTitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedId = it.getString("selectedId")
+            selectedTitle = it.getCharSequence("selectedTitle")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedId", selectedId)
+        outState.putCharSequence("selectedTitle", selectedTitle)
+    }
+
     override fun bindingLayout(): FragmentHomeBinding {
         return FragmentHomeBinding.inflate(LayoutInflater.from(context))
+    }
+
+    // objectId "0" stands for the local video page. Any other id loads a ModelFragment that gets
+    // the id in its arguments under the key "ID".
+    private fun pageFor(objectId: String?): Fragment {
+        if (objectId == "0") return LocalVideoFragment()
+        return ModelFragment().apply {
+            arguments = Bundle().apply {
+                putString("ID", objectId)
+            }
+        }
     }
 
     override fun initView() {
 
         mBinding.flHeader.setPadding(0,BarUtils.getStatusBarHeight(),0,0)
+        selectedTitle?.let { mBinding.tvModelTitle.text = it }
 
         (context as FragmentActivity).supportFragmentManager.beginTransaction().apply {
             // replace removes whatever fragment already sits in pageBox, so later picks swap the
             // page instead of stacking pages.
             replace(
-                R.id.pageBox, LocalVideoFragment()
+                R.id.pageBox, pageFor(selectedId)
             )
             commit()
         }
@@ -49,22 +82,12 @@
             // The callback gives both the dialog and the picked model, and only the model is used
             // here.
             DialogModuleToggle.showDialog { dialog, model ->
+                selectedId = model.objectId
+                selectedTitle = model.title
                 mBinding.tvModelTitle.text = model.title
                 (context as FragmentActivity).supportFragmentManager.beginTransaction().apply {
-                    // objectId "0" stands for the local video page
-                    if (model.objectId != "0"){
-                        // Any other id loads a ModelFragment that gets the id in its arguments
-                        // under the key "ID".
-                        replace(R.id.pageBox,ModelFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("ID",model.objectId)
-                            }
-                        })
-                        commit()
-                    }else{
-                        replace(R.id.pageBox, LocalVideoFragment())
-                        commit()
-                    }
+                    replace(R.id.pageBox, pageFor(model.objectId))
+                    commit()
                 }
             }
         }
